When switching to a printer access point fails, the device can be left without its usual Wi-Fi. Both `createSimpleAP` and `enableSimpleAP` disable the current network first, and a failed connect attempt never brings it back. `createSimpleAP` can also leave behind a saved profile that the caller gets no ID for.

After a failed attempt, the networks that were usable before should be usable again, with the previous one preferred. A profile that exists only because of that attempt should be gone, while a printer SSID that was already saved stays saved. Return values and successful connections must stay as they are.

Both entry points do the same thing before they connect. They read the current network with `getCurNetworkId`, call `wm.disableNetwork(cur)` if there is one, and then call `wifiManager_connect`. The reason for disabling is sound: otherwise the system may rejoin the old network instead of going to the printer. The trouble is that this step is only right if the connect works, and nothing undoes it when the connect fails.

In `createSimpleAP` the failure branch logs and returns `INVALID_NETWORKID`. In `enableSimpleAP` it only logs. In both cases the user's usual network stays disabled, so the phone does not go back to it by itself. A printer that could not be reached then costs the user their normal connection, which is a worse result than the failure itself.

The second leftover is the saved profile. By the time `createSimpleAP` tries to connect, `result` is the ID of a profile that is already stored. If the connect fails, the method returns `INVALID_NETWORKID`, so the caller never learns that ID. The code that manages the direct connection does clean up with `removeSimpleAP`, but that needs an ID, so it probably cannot reach this profile.

There is a smaller version of the same leak in the fallback where a placeholder profile is added and then renamed through `wm.updateNetwork(config)`. If that update returns -1, `result` becomes -1 and the only local that held the real ID is overwritten. The ID still sits in `config.networkId`, which is assigned just above, so I can use that to remove the placeholder before the method reports failure.

The obvious candidate for the repair is the existing `reConnectNetwork`, which `removeSimpleAP` uses after a removal. I don't want it here. As far as I know it keeps printer profiles disabled and enables the other saved networks that are not enabled. After a failed switch that would be wrong twice: it would enable networks the user had off, and it would not return to the previous network if that one was itself a printer access point.

So I want to put back what was there, not a general default. That means recording which saved networks are enabled before anything is touched. `WifiConfiguration.status` gives me that: anything other than `Status.DISABLED` counts, which covers both the enabled networks and the current one. Recording only `cur` is not enough, because `enableNetwork` with a connect attempt may disable every other network on some platform versions.

The sequence belongs in one method, since both callers need the same steps in the same order. `switchToNetwork` reads the current ID, takes the list, disables the current network, connects, and restores on failure. `wifiManager_connect` stays as it is, with its meaning that enabling and persisting must both succeed. The message logged for a failed connect moves into the shared method, so it still appears once per failure.

Order matters inside the restore step too. The failed target is disabled first, unless it was enabled before or was itself the current network. Then the previous network is enabled with a connect attempt, which expresses the preference for it. Only after that are the other recorded networks enabled without one, because doing them earlier could see them disabled again by the connect attempt. Finally the configuration is saved, so the repaired state is the one that is kept.

Take a phone connected to network 3, with 5 enabled and 7 disabled, and a new printer profile that is stored as 9. Suppose enabling 9 returns false. Today 3 has been disabled, nothing re-enables it, 9 remains saved, and the caller gets `INVALID_NETWORKID`. With the new code the recorded list is 3 and 5, assuming 9 starts out disabled. The restore disables 9, enables 3 with a connect attempt and enables 5 without one. Network 7 is not in the list, so it stays off. Then 9 is removed and the caller still gets `INVALID_NETWORKID`.

Now take `enableSimpleAP` for a saved printer profile 9 under the same conditions. Today it logs the failure, returns true and leaves 3 disabled. With the new code it still returns true, because the result only says whether the profile exists, and I don't want to change what callers read from it. Networks 3 and 5 come back, and 9 goes back to disabled but stays saved, since this method did not create it.

Removing the profile after a failed create needs some care. If the SSID already had a profile when the method started, the one that now carries that SSID is either the same profile updated or its replacement. Deleting it would make the user lose a saved printer because of one failed attempt, so it stays. I note this from `nid` right at the start, because `nid` may be reset further down when the old profile is removed.

That check alone may not be enough. On recent Android versions `getNetworkId` probably resolves only the connected network, so a profile that is saved but not connected would look new. Therefore I also record all saved IDs at the start and remove the profile only when its ID was not among them. If the configured list comes back null, the recorded list is simply empty and the method falls back on the `nid` check. The cost is one more read of the configured networks on each call, plus one in the switch, which is small next to a connect attempt.

A few cases remain where the restore has little to do. If there was no current network, no connect attempt is made, and the recorded networks are only enabled again so the system can choose. If the target was already the current network, it is not disabled during the restore but asked to connect once more. If the old profile for the SSID was removed and the new one cannot be added, the old one does not come back; that happens before the switch and I leave it alone. A refusal from the platform to re-enable the previous network is logged, as there is nothing better to do.

For tests, a fake `WifiManager` that records calls should pin down the failure paths. With `enableNetwork` refusing the target, it should see the previous network enabled with a connect attempt before any other is enabled without one, and a disabled network left untouched. It should see the new profile removed when the SSID was unknown, and kept when it was saved before. A failed rename should remove the placeholder ID. On success, the calls that change network state should be the same as now: disable the current network, enable the target, save.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -245,11 +246,15 @@
      * Returns the network ID it connected to, or INVALID_NETWORKID if adding, updating or
      * connecting fails. After Android 7.1.1 an existing profile with the same SSID is removed so
      * that a fresh one is added; on older versions the existing ID is kept and updateNetwork
-     * overwrites that profile.
+     * overwrites that profile. When connecting fails, the networks that were enabled before are
+     * enabled again, and the profile is removed unless the SSID was already saved.
      */
     public int createSimpleAP(String ssid, String pwd) {
         WifiConfiguration config = new WifiConfiguration();
         int nid = getNetworkId(ssid);
+        // Both are read before any profile changes; they decide whether a failed attempt cleans up.
+        boolean hadProfile = nid != INVALID_NETWORKID;
+        List<Integer> savedIds = getSavedNetworkIds(false);
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             // 既存のSimpleAPのWifiConfigurationを削除した後に addNetwork() する
@@ -292,6 +297,11 @@
                     // updateNetwork also returns the network ID or -1, so result keeps the same
                     // meaning on this path.
                     result = wm.updateNetwork(config);
+                    if (result == -1) {
+                        // The placeholder profile saved under a random SSID must not stay behind.
+                        EPLog.e(TAG, "Failed updateNetwork. Remove placeholder profile");
+                        removeNetwork(config.networkId);
+                    }
                 }
             }
         } else {
@@ -304,14 +314,11 @@
             return INVALID_NETWORKID;
         }
 
-        // The current network is disabled before connecting so that the system does not rejoin it
-        // instead of the new profile.
-        int cur = getCurNetworkId();
-        if(cur!=INVALID_NETWORKID)
-            wm.disableNetwork(cur);
-
-        if(!wifiManager_connect(result)){
-            EPLog.e(TAG, "Failed  wifiManager_connect");
+        if(!switchToNetwork(result)){
+            // A profile that was saved before, or that replaces one, is kept.
+            if(!hadProfile && !savedIds.contains(result)) {
+                removeNetwork(result);
+            }
             return INVALID_NETWORKID;
         }
 
@@ -320,7 +327,8 @@
 
     /**
      * The result reports only whether a saved profile with this ID exists; a failed connect is
-     * logged but still returns true.
+     * logged and the networks that were enabled before are enabled again, but it still returns
+     * true.
      */
     public boolean enableSimpleAP(int networkId, String bssid){
         boolean ret = true;
@@ -328,17 +336,72 @@
         WifiConfiguration config = null;
         if((config = getWifiConfig(networkId)) != null){
             EPLog.i(TAG, "Enable Wifi Profile: SSID = "+config.SSID);
-            int cur = getCurNetworkId();
-            if(cur!=INVALID_NETWORKID)
-                wm.disableNetwork(cur);
-            if(!wifiManager_connect(networkId)) {
-                EPLog.e(TAG, "Failed  wifiManager_connect");
-            }
+            switchToNetwork(networkId);
         }else{
             ret = false;
         }
 
         return ret;
+    }
+
+    /**
+     * Leaves the current network and connects to the given one. When that fails, the networks that
+     * were enabled before the call are enabled again and false is returned.
+     */
+    private boolean switchToNetwork(int networkId){
+        int cur = getCurNetworkId();
+        // Taken first, because a connect attempt may disable every other network.
+        List<Integer> enabledIds = getSavedNetworkIds(true);
+
+        // The current network is disabled before connecting so that the system does not rejoin it
+        // instead of the target.
+        if(cur!=INVALID_NETWORKID)
+            wm.disableNetwork(cur);
+
+        if(wifiManager_connect(networkId)){
+            return true;
+        }
+        EPLog.e(TAG, "Failed  wifiManager_connect");
+        restoreNetworks(networkId, cur, enabledIds);
+        return false;
+    }
+
+    /**
+     * Returns the IDs of the saved networks, optionally without those in DISABLED status. The list
+     * is empty when the configured networks cannot be read.
+     */
+    private List<Integer> getSavedNetworkIds(boolean enabledOnly){
+        List<Integer> ids = new ArrayList<>();
+        List<WifiConfiguration> list = wm.getConfiguredNetworks();
+        if (list != null) {
+            for (WifiConfiguration config : list) {
+                if (!enabledOnly || config.status != WifiConfiguration.Status.DISABLED) {
+                    ids.add(config.networkId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Undoes a failed switch. The previous network is enabled first, with a connect attempt, since
+     * that attempt may disable the others; they are enabled afterwards without one.
+     */
+    private void restoreNetworks(int failedId, int previousId, List<Integer> enabledIds){
+        if(failedId != previousId && !enabledIds.contains(failedId)) {
+            wm.disableNetwork(failedId);
+        }
+        if(previousId != INVALID_NETWORKID && !wm.enableNetwork(previousId, true)) {
+            EPLog.e(TAG, "Failed  enableNetwork");
+        }
+        for (int id : enabledIds) {
+            if(id != previousId) {
+                wm.enableNetwork(id, false);
+            }
+        }
+        if(!saveWifiConfiguration(wm)){
+            EPLog.e(TAG, "Failed  saveConfiguration");
+        }
     }
 
     /**
